This activity carries the same behaviour several times under different names. Five methods hold identical copies of the clock-comparison logic. Two methods hold the same wrap-and-rethrow block. Four static methods print Hello, four methods build a Date, and five methods run the same empty ten-pass loop. Any fix or tweak to one of these behaviours has to be repeated in every copy, and the copies can quietly drift apart. Each behaviour should live in one place. Every existing public method name must keep working with the same output and exceptions.

The class is an Android Activity whose only real job is in onCreate: it calls super.onCreate and inflates R.layout.activity_plain. Everything else is a set of small public helpers that keep no state. Read side by side, these helpers fall into five families, and within each family the bodies match character for character.

checkClockOrder, checkClockSkew, checkClockStability, checkClockDrift and checkClockJitter each read System.currentTimeMillis into timeA. Each compares a fresh reading against it with less-than and then another fresh reading with equality, and prints one of three fixed strings. throwFailureOne and throwFailureTwo each throw an Exception with the message Failed, catch it, and rethrow it wrapped in a RuntimeException. printHello, printHelloMessage, printGreeting and printSalute are static and each print Hello. makeDate, buildDate, newDate and createDate each return new Date(). pauseTenTimes, idleTenTimes, spinTenTimes, waitTenTimes and countToTen each run a for loop whose body is the empty statement.

The duplication is copy and paste rather than reuse. The cost is clearest in the clock family. Each copy is seven lines of branching with three string literals, repeated five times. If someone decides the second and third clock reads should share one value, or rewords a message, they have to find and change five places. Missing one gives two methods with different names and different behaviour, and nothing in the code flags the difference. The two rethrow blocks and the one-line families carry less risk, but they have the same shape of problem.

I cannot drop the extra names. They are public, and four of the print methods are static with a String[] parameter, so other code may call them by name. The goal is therefore one canonical body per family, with every other name kept as a thin method that calls it. Signatures, static modifiers and return types stay as they are, so every call that compiles today still compiles.

For canonical bodies I pick the first method of each family in the file: printHello, makeDate, checkClockOrder, throwFailureOne and pauseTenTimes. Four of them, makeDate, checkClockOrder, throwFailureOne and pauseTenTimes, already carry the explanatory comments. The other is simply the earliest. The static print helpers call printHello(args), passing the same array through. A static method calling another static method in the same class needs no receiver. buildDate, newDate and createDate return makeDate(). The four other clock methods call checkClockOrder(), throwFailureTwo calls throwFailureOne(), and the four other loop methods call pauseTenTimes().

Another option is one private parameterised helper per family, with every public name, the first one included, delegating to it. That adds a layer without removing any more duplication, because each family has no variation to parameterise. Letting the first public method hold the body is the smaller step and keeps the existing comments next to the code they describe.

I also looked at folding the clock check's later currentTimeMillis calls into one read. That would change which message can appear. With timeA at 700, a second read of 700 and a third of 701, the code today prints "Ok, time still moving forward", and a single shared read would print "Time stood still!". That is a behaviour change, not a removal of duplication, so checkClockOrder keeps its three reads exactly as written. Its comment describing those repeated reads stays true.

Behaviour under the new structure matches the old for each family. Take checkClockDrift when the clock reads 700, then 700, then 700. Today it finds 700 is not less than 700, then 700 equals 700, and prints "Time stood still!". After the change, checkClockDrift calls checkClockOrder, which takes the same three readings and prints the same line. With readings of 700, 701 and 701, both versions print "Ok, time still moving forward". The only difference is one more stack frame between caller and the System.out calls, which is invisible in the output.

For throwFailureTwo, the caller today gets a RuntimeException whose cause is an Exception with the message Failed. Its own message is that cause's toString, "java.lang.Exception: Failed". After the change, throwFailureOne builds and throws exactly that, and it passes straight through throwFailureTwo, since the delegating method has no catch. The exception type, message and cause stay identical. The stack trace gains a throwFailureOne frame above throwFailureTwo. Only code that inspects stack frames by method name could tell the difference, and such code is unlikely for a helper like this.

makeDate already creates a new object each time, so buildDate, newDate and createDate still return a distinct Date per call, holding the instant of that call. They never share an instance. The empty loops have no observable effect whatever structure they have, so delegating them to pauseTenTimes changes nothing a caller can see.

One subtle edge is overriding. The delegating methods are public and not final. A subclass that overrides checkClockOrder or makeDate would now also change what checkClockDrift or createDate do, which was not true before. Nothing suggests this activity is subclassed, and the class is probably declared as a leaf in the manifest, but that still has to be checked. If it turns out to matter, the canonical bodies could move to private helpers later, without touching the public names again.

Comments need a few adjustments so none of them becomes false. The class header calls every helper independent, which is no longer accurate, so it should say that helpers sharing a behaviour under several names delegate to one implementation. The note in makeDate says buildDate, newDate and createDate give the same kind of result. It should now say they call makeDate. The comment in countToTen describes it as the same loop as spinTenTimes and waitTenTimes, and after the change all three call pauseTenTimes, so that comment should say so. The comment in throwFailureOne about the cause showing up in the trace remains correct and now covers throwFailureTwo too. The comment in pauseTenTimes about the empty statement describes the one remaining loop, so it stays. onCreate is untouched.

A test should call each alias with System.out redirected and assert that its output equals that of its canonical method: Hello for the print family, and one of the three clock messages for the clock family. For the rethrow pair, it should assert that both throw RuntimeException with a cause of type Exception whose message is Failed. For the Date family, it should assert that two successive calls return different objects, and that each holds a time between readings of currentTimeMillis taken just before and just after the call. These checks pin the contract the delegation must preserve, and they would catch a future edit that changes one name but not the rest.

@@ -1,6 +1,7 @@
 /*
- * Displays the activity_plain layout when Android creates this activity. Every other method is an
- * independent helper, and the class keeps no fields, so nothing is shared between calls. The
+ * Displays the activity_plain layout when Android creates this activity. Every other method is a
+ * helper, and the class keeps no fields, so nothing is shared between calls. Helpers that share a
+ * behaviour under several names delegate to one implementation of it. The
  * helpers write Hello to standard output, build a new Date for the present instant, compare
  * repeated clock readings and print the outcome, loop ten times, or throw an unchecked exception
  * on every call.
@@ -21,16 +22,16 @@
 
     public Date makeDate() {
         // new Date() captures System.currentTimeMillis at allocation, and each call yields a
-        // distinct object; buildDate, newDate and createDate give the same kind of result.
+        // distinct object; buildDate, newDate and createDate call this method for their result.
         return new Date();
     }
 
     public Date buildDate() {
-        return new Date();
+        return makeDate();
     }
 
     public Date newDate() {
-        return new Date();
+        return makeDate();
     }
 
     public void checkClockOrder() {
@@ -47,7 +48,7 @@
     }
 
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public void throwFailureOne() {
@@ -61,21 +62,11 @@
     }
 
     public void checkClockSkew() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     public void pauseTenTimes() {
@@ -84,49 +75,31 @@
     }
 
     public void idleTenTimes() {
-        for (int i = 0; i < 10; i++);
+        pauseTenTimes();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public void checkClockStability() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     public void checkClockDrift() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     public void checkClockJitter() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public Date createDate() {
-        return new Date();
+        return makeDate();
     }
 
     @Override
@@ -138,16 +111,17 @@
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++);
+        pauseTenTimes();
     }
 
     public void waitTenTimes() {
-        for (int i = 0; i < 10; i++);
+        pauseTenTimes();
     }
 
     public void countToTen() {
-        // Same empty ten-pass loop as spinTenTimes and waitTenTimes, and it returns nothing.
-        for (int i = 0; i < 10; i++);
+        // Runs the same empty ten-pass loop as spinTenTimes and waitTenTimes, through
+        // pauseTenTimes, and it returns nothing.
+        pauseTenTimes();
     }
 
 }
